The tests for signing up, collecting and commenting mostly stop at the reply on screen. A refused sign-up is checked only by its dialog, a sign-up made after a forced login is never saved, and no test looks at what is stored after a save fails offline or is tried again. A duplicate, lost or wrongly attributed record could pass unnoticed.

Please have these paths checked against the rows the app lists afterwards: refused, offline then retried, behind login, repeated, and alongside another user's sign-up. All existing checks must stay.

The gap is easiest to see at the refused sign-up. The test opens the sign-up screen for activity "3", which its comment says user 1 has already joined, waits for a dialog containing "已报名" and asserts that the screen is not finishing. Both are statements about the screen. If the backend answered with that message and stored another row anyway, or if the app sent the request twice, these lines would still pass.

The collect path has the same shape. After the login detour the test taps tv_collection on a detail whose activity is already collected, and waits for "已收藏". Nothing then looks at the collected tab, so a second copy of the same activity would go unseen.

The sign-up behind login stops even earlier. The list test taps btn_reply while nobody is logged in, goes through the login screen and asserts that the sign-up screen which follows carries ID "1". The purpose of that detour is to sign up as the person who has just logged in, and that last step is never taken. An app that forwarded the ID but kept an empty user would pass today.

The failure test has the third gap. With the network off it checks that the progress dialog is gone and that the title reads "断网了...", then moves on to the detail screen. With the backend stopped it checks the same kind of thing for a comment. It does not say whether the form stays open, whether the typed text survives, or whether a later tap stores one record, and those are what matter to someone on a poor connection.

I want one way of asking what is stored, and the app already provides it: My activities, the collected tab and the comment list. The sign-up test reads My activities back by waiting for 3 rows and looking for "报名：13人", and the detail test waits for 2 collected rows. I turn those two sequences into helpers that start a fresh screen, wait for an exact number of rows and return the shown text. A third helper does the same for comments, waiting for a known comment rather than a number.

The alternative would be to query the backend directly. post is already used for seeding, so a raw read might be possible, but it would tie the tests to the reply format and would skip the screens this class exists to drive. Reading through a new screen covers the request, the storage and the display together. The fresh start matters, because a screen that is already open could be showing rows it loaded before the tap.

Waiting for an exact count is also strict enough. For the refused sign-up on activity "3", the present lines end once "已报名" shows and the screen is still open, whether user 1 then has 2 sign-ups or 3. With the new line My activities must settle on 2 rows, so a stored duplicate gives 3 and the wait fails. The collected tab must likewise settle on 1 row, with "太极拳晨练" in it.

For the sign-up behind login, the present line ends at the ID "1". The new lines go on to fill in the phone and contact, save, wait for "恭喜您，报名成功" and expect 3 rows including "重阳节登高活动". User 1 starts with two, so the third can only be there if the new login was used for the request.

The offline retry needs a few steps in a fixed order. I tap once with the network off, check that the progress dialog is closed, the title is right and the screen is not finishing, and switch the network back on. Only then do I open My activities, since that screen needs the network itself. It must still show 2 rows without "重阳节登高活动". The form must still hold the phone and contact, and a second tap without retyping must lead to 3 rows and "报名：13人". A request that had been queued and sent late would show up as a row too many, a higher number or a refusal.

Collecting and commenting get the same treatment. The comment check has no row count to rely on, so I wait for the known comment "希望多办几次。" on activity "3", assert that "下次还来" is absent after the failed tap, and after the retry compare its first and last positions in the text. Equal positions mean it appears exactly once. I assume that collecting goes through the same offline check as saving and loading do. It probably does, but it is worth confirming when the test first runs, because no present line covers it.

Two more sign-up cases follow from the counts. If user 2 joins activity "1" first, user 1 must still see 2 rows, and after joining as well must see 3 rows and "报名：14人". That separates the activity's total from the user's own list, which a single sign-up cannot do. Signing up twice from two screens must then give "已报名" the second time and leave the number at 13. That checks the refusal against a row stored during the test rather than one that was there from the start.

The shared offline tap becomes a helper, and the existing failure test uses it for its save. Because the helper turns the network back on, that test switches it off again before starting the detail screen, so the detail load is still checked offline. Both of the old assertions remain and the helper adds that the screen stays open. For the stopped backend I add that the comment screen is not finishing and still holds "下次还来", because an error that closed the screen would throw the text away.

Helpers that need the dialog or the network switch are instance methods. Those that only start screens, type or wait are static, in line with count, row and logIn. The contact typed by the new form helper is a neutral word, since nothing checks it against the account. The existing validation steps, with their separate messages for the phone and the contact, keep their own typing, because they depend on filling one field at a time.

No application code changes, and no present expectation becomes weaker. The reading back in the sign-up and collect tests keeps its numbers and strings and only moves behind the helpers. The cost is a few more screen starts per test, which seems a fair price for noticing lost or doubled records. The opening comment gains a sentence on how stored rows are read back, so the next person who adds a sign-up or collect case knows where to look.

@@ -4,7 +4,9 @@
  * looper for the replies. When a screen starts another, open() takes the intent it started and
  * launches that screen. The rows, count and row helpers lay out the RecyclerView inside each list
  * so that its rows are bound and can be read. Sign-ups and collections posted during a test stay
- * in that test's backend, so the counts asserted later in the same test include them.
+ * in that test's backend, so the counts asserted later in the same test include them. The
+ * mySignUps, myCollections and storedComments helpers start a fresh screen to read back what that
+ * backend holds, which tells a stored request from one that was refused or never sent.
  */
 package com.landetec.hxlife;
 
@@ -92,6 +94,54 @@
         // started next.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /** The text of My activities, started afresh, once it lists exactly total sign-ups. */
+    private static String mySignUps(int total) throws Exception {
+        MyActivityListActivity mine = start(MyActivityListActivity.class);
+        waitFor(() -> count(mine, R.id.erv_activity_list) == total);
+        return texts(rows(mine, R.id.erv_activity_list));
+    }
+
+    /** The text of the collected activities, started afresh, once exactly total are listed. */
+    private static String myCollections(int total) throws Exception {
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        click(collect, R.id.btn_activity);
+        waitFor(() -> count(collect, R.id.activity_collection_list) == total);
+        return texts(rows(collect, R.id.activity_collection_list));
+    }
+
+    /** The comments on an activity, started afresh, once the awaited one is among them. */
+    private static String storedComments(String id, String awaited) throws Exception {
+        ActivityAppraisalActivity comments =
+                start(ActivityAppraisalActivity.class, intent(ActivityAppraisalActivity.class, "ID", id));
+        waitFor(() -> texts(comments.findViewById(R.id.mlv_appraisal_list)).contains(awaited));
+        return texts(comments.findViewById(R.id.mlv_appraisal_list));
+    }
+
+    private static void fillSignUp(ActivityReplyActivity reply) throws Exception {
+        type(reply, R.id.ed_phone, "13800000001");
+        type(reply, R.id.ed_contact, "志愿者");
+    }
+
+    /** Fills in the sign-up form, saves it and waits for the success dialog. */
+    private void signUp(ActivityReplyActivity reply) throws Exception {
+        fillSignUp(reply);
+        click(reply, R.id.btn_save);
+        waitFor(() -> dialogText().contains("恭喜您，报名成功"));
+    }
+
+    /**
+     * Taps a button with no active network and checks that the screen reports it and stays open.
+     * The network is back on afterwards, so the same button can be tapped again.
+     */
+    private void clickOffline(Activity a, int id) throws Exception {
+        network(false);
+        click(a, id);
+        assertFalse(progressShowing());
+        assertEquals("断网了...", dialog().getTitleText());
+        assertFalse(a.isFinishing());
+        network(true);
     }
 
     /** Keeps scrolling to the last row until all pages and the "no more" footer show. */
@@ -132,7 +182,13 @@
         // login screen goes on to the reply screen for the same activity.
         row(list, R.id.erv_activity_list, 0).findViewById(R.id.btn_reply).performClick();
         LoginActivity login = logIn(open(list, LoginActivity.class));
-        assertEquals("1", open(login, ActivityReplyActivity.class).getIntent().getStringExtra("ID"));
+        ActivityReplyActivity reply = open(login, ActivityReplyActivity.class);
+        assertEquals("1", reply.getIntent().getStringExtra("ID"));
+        // The sign-up must be stored for the user who has just logged in, next to the two that
+        // user 1 has to begin with.
+        signUp(reply);
+        String mine = mySignUps(3);
+        assertTrue(mine, mine.contains("重阳节登高活动\n"));
     }
 
     @Test
@@ -164,10 +220,8 @@
         // activity 1 therefore makes the tab hold 2 rows.
         click(detail, R.id.tv_collection);
         waitFor(() -> dialogText().contains("收藏成功"));
-        MyCollectActivity collect = start(MyCollectActivity.class);
-        click(collect, R.id.btn_activity);
-        waitFor(() -> count(collect, R.id.activity_collection_list) == 2);
-        assertTrue(texts(rows(collect, R.id.activity_collection_list)).contains("重阳节登高活动"));
+        String collected = myCollections(2);
+        assertTrue(collected, collected.contains("重阳节登高活动"));
     }
 
     @Test
@@ -189,12 +243,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(reply.isFinishing());
 
-        MyActivityListActivity mine = start(MyActivityListActivity.class);
         // User 1 has two sign-ups to begin with, as the my-activities test shows; the one just
         // made brings the count to 3.
-        waitFor(() -> count(mine, R.id.erv_activity_list) == 3);
-        assertTrue(texts(rows(mine, R.id.erv_activity_list)).contains("重阳节登高活动\n"));
-        assertTrue(texts(rows(mine, R.id.erv_activity_list)).contains("报名：13人"));
+        String mine = mySignUps(3);
+        assertTrue(mine, mine.contains("重阳节登高活动\n"));
+        assertTrue(mine, mine.contains("报名：13人"));
+    }
+
+    @Test
+    public void signUpThatFailsOfflineIsStoredOnceWhenRetried() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityReplyActivity reply = start(ActivityReplyActivity.class, intent(ActivityReplyActivity.class, "ID", "1"));
+        fillSignUp(reply);
+        clickOffline(reply, R.id.btn_save);
+        String before = mySignUps(2);
+        assertFalse(before, before.contains("重阳节登高活动"));
+
+        // The form keeps what was typed, so the retry takes no more than a second tap.
+        assertEquals("13800000001", text(reply, R.id.ed_phone));
+        assertEquals("志愿者", text(reply, R.id.ed_contact));
+        click(reply, R.id.btn_save);
+        waitFor(() -> dialogText().contains("恭喜您，报名成功"));
+        // One more row and a count of 13, as after a single tap with the network on.
+        String after = mySignUps(3);
+        assertTrue(after, after.contains("重阳节登高活动\n") && after.contains("报名：13人"));
+    }
+
+    @Test
+    public void signUpsOfOthersRaiseTheCountButStayOutOfMyActivities() throws Exception {
+        post(HttpApi.ACTIVITY_APPOINTMENT_ADD_URL, "{\"activityId\":\"1\",\"userId\":\"2\",\"contacts\":\"志愿者\",\"telephone\":\"13800000002\"}");
+        loginAs("13800000001", "123456");
+        String before = mySignUps(2);
+        assertFalse(before, before.contains("重阳节登高活动"));
+        // User 2's sign-up and this one both count for the activity, but only one row is user 1's.
+        signUp(start(ActivityReplyActivity.class, intent(ActivityReplyActivity.class, "ID", "1")));
+        String after = mySignUps(3);
+        assertTrue(after, after.contains("重阳节登高活动\n") && after.contains("报名：14人"));
+    }
+
+    @Test
+    public void secondSignUpForTheSameActivityIsRefusedAndNotStored() throws Exception {
+        loginAs("13800000001", "123456");
+        signUp(start(ActivityReplyActivity.class, intent(ActivityReplyActivity.class, "ID", "1")));
+        ActivityReplyActivity again = start(ActivityReplyActivity.class, intent(ActivityReplyActivity.class, "ID", "1"));
+        fillSignUp(again);
+        click(again, R.id.btn_save);
+        waitFor(() -> dialogText().contains("已报名"));
+        assertFalse(again.isFinishing());
+        // Neither the list nor the activity's count takes in the refused sign-up.
+        String mine = mySignUps(3);
+        assertTrue(mine, mine.contains("报名：13人"));
     }
 
     @Test
@@ -258,6 +356,40 @@
     }
 
     @Test
+    public void collectingThatFailsOfflineIsStoredWhenRetried() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, "ID", "1"));
+        // The detail has to load before the network goes, so that only the collecting fails.
+        waitFor(() -> detail.findViewById(R.id.main_view).isShown());
+        clickOffline(detail, R.id.tv_collection);
+        String before = myCollections(1);
+        assertFalse(before, before.contains("重阳节登高活动"));
+
+        click(detail, R.id.tv_collection);
+        waitFor(() -> dialogText().contains("收藏成功"));
+        String after = myCollections(2);
+        assertTrue(after, after.contains("重阳节登高活动") && after.contains("太极拳晨练"));
+    }
+
+    @Test
+    public void commentThatFailsOfflineIsStoredOnceWhenRetried() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityAppraisalAddActivity add = start(ActivityAppraisalAddActivity.class, intent(ActivityAppraisalAddActivity.class, "ID", "3"));
+        type(add, R.id.ed_comment, "下次还来");
+        clickOffline(add, R.id.btn_save);
+        // "希望多办几次。" is there from the start, so the comments have loaded once it shows.
+        String before = storedComments("3", "希望多办几次。");
+        assertFalse(before, before.contains("下次还来"));
+
+        assertEquals("下次还来", text(add, R.id.ed_comment));
+        click(add, R.id.btn_save);
+        waitFor(() -> add.isFinishing());
+        // The first and the last match are the same one, so the comment was stored only once.
+        String after = storedComments("3", "下次还来");
+        assertEquals(after, after.indexOf("下次还来"), after.lastIndexOf("下次还来"));
+    }
+
+    @Test
     public void detailErrorsAndCollectBehindLogin() throws Exception {
         // ID 99 has no activity, so an error dialog shows and the content view stays hidden.
         ActivityDetailActivity missing = start(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, "ID", "99"));
@@ -274,6 +406,9 @@
         // User 1 has already collected activity 2, so the reply is "已收藏".
         click(back, R.id.tv_collection);
         waitFor(() -> dialogText().contains("已收藏"));
+        // The refused request adds no second row for the same activity.
+        String collected = myCollections(1);
+        assertTrue(collected, collected.contains("太极拳晨练"));
 
         // User 1 has already signed up for activity 3, so the save is refused and the screen stays
         // open.
@@ -283,6 +418,9 @@
         click(reply, R.id.btn_save);
         waitFor(() -> dialogText().contains("已报名"));
         assertFalse(reply.isFinishing());
+        // My activities still holds the two sign-ups from the start, activity 3 among them.
+        String mine = mySignUps(2);
+        assertTrue(mine, mine.contains("健康知识讲座"));
     }
 
     @Test
@@ -354,10 +492,9 @@
         type(reply, R.id.ed_contact, "张明");
         // With no active network, both the save and the detail load stop with "断网了..." and must
         // not leave the progress dialog up.
+        clickOffline(reply, R.id.btn_save);
+        // clickOffline leaves the network on, so it goes off again for the detail load.
         network(false);
-        click(reply, R.id.btn_save);
-        assertFalse(progressShowing());
-        assertEquals("断网了...", dialog().getTitleText());
         start(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, "ID", "1"));
         assertFalse(progressShowing());
         assertEquals("断网了...", dialog().getTitleText());
@@ -369,6 +506,9 @@
         backend.stop();
         click(add, R.id.btn_save);
         waitFor(() -> !progressShowing());
+        // The screen stays open with the comment still in it, ready for another try.
+        assertFalse(add.isFinishing());
+        assertEquals("下次还来", text(add, R.id.ed_comment));
         assertTrue(dialog().getTitleText(), dialog().getTitleText().contains("ConnectException"));
         start(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, "ID", "1"));
         waitFor(() -> !progressShowing());
